Opening the currency editor and opening a currency's rate list from a row each repeat the same sequence: a null check, a wait for an available activity, a second null check, and a start-for-result call. Fold them into one path so the two row actions cannot drift apart.

Today editCurrency and showCurrencyRates in the holder have almost the same body. Each returns early when mCurrency is null. Each calls getAvailableActivity with an anonymous ActivityEnabledListener, checks mCurrency again inside it, and then calls currentActivity.startActivityForResult. The only differences are which newIntent factory builds the intent (CurrencyChangeActivity or RateListActivity) and which request code goes with it (REQUEST_CHANGE_CURRENCY or REQUEST_RATES). If one action later changes how it resolves the activity or guards the currency, the other will quietly keep the old behaviour.

I am adding one private holder method that takes the request code and does the shared work. editCurrency and showCurrencyRates become one-line calls to it, so the popup menu callback and the row click listener keep calling the same names. I considered building the Intent eagerly and passing it in. That would read mCurrency.getID() before the activity is available, not inside onActivityEnabled as it does now, and the inner null check exists because the listener can run later. So the intent is still built lazily inside the listener, and the request code picks the factory. A functional-interface parameter would also work, but a member interface cannot be declared inside this inner holder class, and an extra type for two call sites is more ceremony than a single comparison. REQUEST_RATES selects RateListActivity, and any other code selects CurrencyChangeActivity. Only these two codes are ever passed.

Behaviour stays the same in both cases. Tapping a row or choosing "edit" with a currency whose ID is "USD" starts CurrencyChangeActivity.newIntent("USD", context) with request code 520, as before. Choosing "rates" starts RateListActivity.newIntent("USD", context) with 521. A holder that was never bound still returns before getAvailableActivity. The comment saying the result arrives under REQUEST_CHANGE_CURRENCY moves to the helper's javadoc and is generalised, because the helper now serves both codes. onActivityResult is untouched.

A test should pin that the edit and rates menu items launch the expected activity class with their request code, and that an unbound holder starts nothing.

@@ -93,18 +93,25 @@
         }
 
         private void editCurrency() {
+            startCurrencyActivity(REQUEST_CHANGE_CURRENCY);
+        }
+
+        /**
+         * Starts the rate list for REQUEST_RATES and the editor for any other request code, for
+         * the bound currency. The intent is started from the FragmentActivity handed back by
+         * getAvailableActivity, not from the fragment itself, and the result comes back to
+         * onActivityResult under the same request code.
+         */
+        private void startCurrencyActivity(final int requestCode) {
             if (Utils.isNull(mCurrency)) return;
-            // The intent is started from the FragmentActivity handed back by getAvailableActivity,
-            // not from the fragment itself.
             getAvailableActivity(new ActivityEnabledListener() {
                 @Override
                 public void onActivityEnabled(FragmentActivity currentActivity) {
                     if (Utils.isNull(mCurrency)) return;
-                    // The result comes back under REQUEST_CHANGE_CURRENCY, which
-                    // onActivityResult handles by reloading the list.
-                    currentActivity.startActivityForResult(
-                            CurrencyChangeActivity.newIntent(mCurrency.getID(), getContext()),
-                            REQUEST_CHANGE_CURRENCY);
+                    Intent intent = (requestCode == REQUEST_RATES)
+                            ? RateListActivity.newIntent(mCurrency.getID(), getContext())
+                            : CurrencyChangeActivity.newIntent(mCurrency.getID(), getContext());
+                    currentActivity.startActivityForResult(intent, requestCode);
                 }
             });
         }
@@ -163,17 +170,7 @@
          * accepted by onActivityResult but causes no reload.
          */
         private void showCurrencyRates() {
-            if (Utils.isNull(mCurrency)) return;
-            getAvailableActivity(new ActivityEnabledListener() {
-                @Override
-                public void onActivityEnabled(FragmentActivity currentActivity) {
-                    if (Utils.isNull(mCurrency)) return;
-                    currentActivity.startActivityForResult(
-                            RateListActivity.newIntent(mCurrency.getID(), getContext()),
-                            REQUEST_RATES
-                    );
-                }
-            });
+            startCurrencyActivity(REQUEST_RATES);
         }
 
         /**
